The schedule-pickup calendar destination reads the view model state directly in its own body, only to feed the states bottom sheet. Any change to that state, including opening or closing the sheet, therefore re-runs the whole destination, with the calendar Scaffold in it. Please restructure the destination so that a state change recomposes only the parts that use the changed values, and so that the sheet is not recomposed while its visibility and items stay the same. What the user sees, the navigation behaviour and the signature of schedulePickupCalendarDestination must stay as they are.

Today the destination lambda does everything in one composable body. It creates the list state, gets the view model from Hilt, registers the navigation observer, takes viewModel.state into a local, and then calls Scaffold and SelectionBottomSheet side by side. The sheet's arguments are state.value.isStatesBottomSheetVisible and state.value.states, and both are evaluated in the destination's body.

That position is the cause of the problem. Compose subscribes the nearest restartable scope to a state read, and here that scope is the destination lambda itself. The state object is probably a Compose State, since the body reads .value and relies on recomposition to show the sheet. Every write of a new state value therefore invalidates the full body: the Scaffold call is made again with a freshly built modifier chain, and so is the sheet call. Whether Compose can skip any of the work inside those calls depends on the stability of their parameters, which is a weak thing to rely on for a scrolling calendar.

Take the sheet opening as a first example, with isStatesBottomSheetVisible going from false to true. Under the present lines the destination body re-runs, and both Scaffold and SelectionBottomSheet are called again, although only the sheet has a new argument. Under the new lines the only reader of the flag in this code is PickupCalendarStatesSheet. That function recomposes and passes true to SelectionBottomSheet, while the destination body and PickupCalendarScaffold are not invalidated by that read.

The second example is a state write that touches neither sheet value, for instance a newly picked date if the state carries one, with the flag staying false and the list of states staying the same. At present the destination re-runs just as before, with identical sheet arguments. Moving the read into a smaller composable would not fully solve this, because the sheet's wrapper would still be invalidated by each write. So I derive the two values separately with derivedStateOf. The calculation runs again after the write, yields false and an equal list, and the sheet's wrapper is left alone.

I considered extracting only the sheet and leaving the Scaffold in the destination. That would remove the state read from the body, but the list state and the Scaffold would still sit among the wiring, where a later state read could easily creep back in. Giving the Scaffold its own composable leaves the destination with the view model, the observer registration and two calls. The list state moves along with the Scaffold, because the content it is passed to is its only user. It is still created once per appearance of the screen and passed down, so the comment explaining that moves with it, and the destination gets a comment saying why it must not read the state.

I deliberately leave the observer registration where it is. It is tempting to turn LaunchedEffect into an effect that removes the observer on disposal while I am restructuring. However, if direction is ordinary LiveData, removing and re-adding the observer when the user comes back to the screen would deliver the last direction again and could navigate a second time. The effect stays keyed on viewModel and does not read the state, so it does not bring the problem back.

Both remember calls are keyed on viewModel. If the destination ever received another view model instance, an unkeyed remember would keep deriving from the old one and the sheet would show stale values. The calculation also goes through viewModel.state each time instead of capturing a value, so it always follows the current state.

One thing still has to be checked. Derived values are compared by equality, so the sheet refreshes for new states only when the view model publishes a list that differs from the previous one. If the view model changed a plain mutable list in place and then republished the state, the sheet could miss that update. With the usual immutable state copies this does not arise, but a quick look at how states is filled is worthwhile.

A UI test should pin down the behaviour that must not move: the sheet appears when the flag turns true, dismissing it calls hideStatesBottomSheet, and a list of states that arrives while the sheet is open shows up in its rows. A recomposition check in the layout inspector can confirm the gain, by changing the state without touching the sheet's two values and watching that neither the destination nor the sheet's wrapper recomposes. Callers need no change, since the two new composables are private and the destination function keeps its parameters and return type.

@@ -4,7 +4,8 @@
  * the activity observer for its directions. It draws a Scaffold whose body is
  * SchedulePickupCalendarScaffoldContent, with a states bottom sheet on top whose rows are
  * PickupStateItem. The sheet's visibility and items come from the view model state, and dismissing
- * it calls hideStatesBottomSheet.
+ * it calls hideStatesBottomSheet. That state is read inside the sheet's own composable, so a state
+ * change does not recompose the whole destination.
  */
 package app.navigation8
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,14 +33,13 @@
 import app.navigation18.ActivityNavigationObserver
 
 /**
- * The list state is created once here and passed down, so the top bar's scrolled flag and the
- * calendar list follow the same scroll position.
+ * Wires the view model to the parts of the screen. Do not read viewModel.state in this body: a read
+ * here would recompose the whole destination on every state change.
  */
 fun schedulePickupCalendarDestination(
     navigationObserver: ActivityNavigationObserver,
     onBack: () -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val listState = rememberLazyListState()
     val viewModel = hiltViewModel<SchedulePickupCalendarViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Forwards the view model's navigation directions to the observer.
@@ -45,7 +48,20 @@
         // every recomposition.
         viewModel.direction.observe(lifecycleOwner, navigationObserver)
     }
-    val state = viewModel.state
+    PickupCalendarScaffold(viewModel, onBack)
+    PickupCalendarStatesSheet(viewModel)
+}
+
+/**
+ * The list state is created once here and passed down, so the top bar's scrolled flag and the
+ * calendar list follow the same scroll position.
+ */
+@Composable
+private fun PickupCalendarScaffold(
+    viewModel: SchedulePickupCalendarViewModel,
+    onBack: () -> Unit
+) {
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         backgroundColor = ThemeLocals.LocalColors.current.background,
@@ -53,10 +69,24 @@
             SchedulePickupCalendarScaffoldContent(paddingValues, listState, onBack, viewModel)
         }
     )
+}
+
+/**
+ * Shows the states sheet. Visibility and items are derived separately from the state, so a change
+ * to anything else in the state does not recompose the sheet.
+ */
+@Composable
+private fun PickupCalendarStatesSheet(viewModel: SchedulePickupCalendarViewModel) {
+    val isVisible by remember(viewModel) {
+        derivedStateOf { viewModel.state.value.isStatesBottomSheetVisible }
+    }
+    val states by remember(viewModel) {
+        derivedStateOf { viewModel.state.value.states }
+    }
     SelectionBottomSheet(
-        isVisible = state.value.isStatesBottomSheetVisible,
+        isVisible = isVisible,
         onDismiss = { viewModel.hideStatesBottomSheet() },
-        items = state.value.states,
+        items = states,
         itemContent = { _, pickupState -> PickupStateItem(viewModel, pickupState) }
     )
 }
